The listener-based image loads do not always tell the caller that a load has ended. When the progress load fails or is cancelled, nothing follows onConnecting, so a screen that showed a progress indicator keeps it up forever. When a download-only load is cancelled, neither onSuccess nor onError is called. The percentage passed to progress is also wrong for large originals: above roughly 21 million bytes the arithmetic overflows and gives negative values, and it can go above 100. Every load should end with exactly one final report, and progress should always stay between 0 and 100.

The progress variant of displayImage first calls onConnecting on the caller's ILoadProgressListener. It then queues a loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete, plus an ImageLoadingProgressListener that forwards byte counts. On success the caller gets onDownloaded, onResourceReady with the bitmap and a null animation, and then onDelivered. On anything else the caller gets nothing. A comment even says so: "Only success is overridden, so after a failure nothing follows onConnecting."

That gap is the real problem. A caller can only learn that a load has started, never that it failed. In the program a gallery screen uses this method for "original" document images with a no_photo placeholder. It probably shows a progress indicator when onConnecting arrives and removes it in onDelivered. After a network error, a decoding error or a cancellation, that indicator never goes away. The placeholder does not help here, because loadImage has no view to show it in.

I want to report the end of a failed load without breaking anyone. Adding a failure method to ILoadProgressListener would be the most explicit option, but callers implement it as anonymous classes, and a new abstract method would stop them compiling. Calling onResourceReady with a null bitmap would be worse: callers almost certainly use the bitmap directly and would crash. onDelivered already exists, is already the last call on success, and by its name means the load has been handed back. So I make it the one call that closes every load. After a failure or a cancellation, onDelivered follows directly, and onDownloaded and onResourceReady are skipped. A caller can tell failure from success by whether onResourceReady came before it. I also write this contract into the interface's javadoc, so nobody has to infer it from the implementation.

Cancellation needs its own override. SimpleImageLoadingListener is an adapter whose methods are empty, so onLoadingCancelled currently does nothing in both the progress load and downloadOnly. The loader can cancel a task on its own, for instance when the worker thread is interrupted or the loader is stopped. From the caller's side that looks the same as a failure: no bitmap is coming. In the progress load I therefore send onDelivered for a cancellation too.

downloadOnly already handles failure. A null reason becomes "failed", otherwise the FailReason type name is sent. Cancellation falls into the empty adapter method, so ILoadBitmapListener hears neither onSuccess nor onError. In the program a news web view calls downloadOnly and then probably calls getFileInDiskCache from its callback, so a silent cancellation leaves that flow hanging. I report it as onError("cancelled"). The lowercase word matches the existing "failed" fallback and cannot be confused with an enum type name such as IO_ERROR. I also document on the interface that exactly one of its two methods is called for each load.

The second weakness is in the percentage. The code computes current * 100 / total in int arithmetic, and both parameters of onProgressUpdate are int. Once current exceeds Integer.MAX_VALUE / 100, which is 21,474,836 bytes, the product wraps around. For example, 30,000,000 bytes read of 40,000,000 gives a product of 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. The usual example still works: 512 of 2048 gives 51,200 / 2048 = 25, under both the old and the new code.

Nothing stops current from exceeding total, either. The total comes from whatever length the downloader reports and may well be an estimate. In that case the old expression reports more than 100 percent, which a progress bar will either clamp oddly or draw past its end. The zero-total guard exists already, but a negative total is only caught by it by accident, because total > 0 is false for it.

I move the calculation into a small private helper, percent(long current, long total). It returns 0 when either value is zero or negative. Otherwise it computes current * 100L / total in long arithmetic and caps the result with Math.min at 100. The ints from onProgressUpdate widen to long on the way in, so the call site becomes listener.progress(percent(current, total)). Taking long parameters also matches onDownloading(long, long), so the helper would still be correct if the counts ever arrived as longs. A cast at the call site would also fix the overflow, but the clamping rule and its explanation belong in one named place rather than in a dense ternary. For 30,000,000 of 40,000,000 the helper returns 75, and for 2,500 of 2,048 it returns 100. The comment at the call site is extended to mention the cap.

On edge cases: the loader calls exactly one of onLoadingComplete, onLoadingFailed or onLoadingCancelled per task, so onDelivered still arrives exactly once per call. A memory-cache hit goes through onLoadingComplete synchronously and behaves as before. onConnecting is still sent before the load is queued, so the comment saying the listener hears it even when the load later fails stays true. onDownloading still receives the raw counts unchanged. Only the percentage is normalised.

Callers will notice three things. After a failed or cancelled progress load they now receive onDelivered without a preceding onResourceReady. A cancelled downloadOnly now calls onError with "cancelled". progress never reports values outside 0 to 100. Success paths, the failure texts of downloadOnly, and the options, URLs and disk-cache helpers stay as they are. The class header comment and the comment inside the progress load both described the old behaviour, so I reword them to match.

A test should pin down several things. A load that fails with a FailReason produces exactly onConnecting followed by onDelivered. A cancelled progress load produces the same two calls. A cancelled downloadOnly calls onError("cancelled") once and never onSuccess. For the percentage, the test should check percent(512, 2048) == 25, percent(30000000, 40000000) == 75, percent(2500, 2048) == 100, and 0 for a total of 0 or -1. A success path should still produce downloaded, resource ready and delivered in that order.

@@ -2,7 +2,8 @@
  * Wraps the universal image loader for the app. A lazily started singleton loader, configured once
  * with KdImageDownloader, MD5 disk file names and cached default options, serves every call. Each
  * display or load call builds options from a placeholder and a corner radius. The listener-based
- * loads turn the loader's callbacks into the app's own progress and success/error interfaces.
+ * loads turn the loader's callbacks into the app's own progress and success/error interfaces, and
+ * each of them reports an end for every load: success, failure or cancellation.
  * getFileInDiskCache reads the same disk cache. Helper methods also build document preview URLs
  * and resized image URLs.
  */
@@ -35,15 +36,24 @@
  */
 public class ImageLoaderUtils {
 
-    /** 下载并解码的进度与结果 */
+    /**
+     * 下载并解码的进度与结果
+     * <p>
+     * onConnecting always comes first and onDelivered always comes last, once per load. While
+     * bytes arrive, onDownloading and progress may be called. onDownloaded and onResourceReady
+     * follow only a successful load; after a failure or a cancellation onDelivered follows
+     * directly, so it is the place to take down any progress display.
+     */
     public interface ILoadProgressListener {
         /**
-         * The progress load in this class always passes null for the animation.
+         * The progress load in this class always passes null for the animation. It is never
+         * called for a load that fails or is cancelled.
          */
         void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation);
 
         void onDownloading(long bytesRead, long expectedLength);
 
+        /** A percentage from 0 to 100. */
         void progress(int progress);
 
         void onConnecting();
@@ -53,6 +63,7 @@
         void onDelivered();
     }
 
+    /** Exactly one of the two methods is called per load. A cancelled load reports "cancelled". */
     public interface ILoadBitmapListener {
         void onSuccess(Bitmap bitmap);
 
@@ -100,6 +111,18 @@
         return b;
     }
 
+    /**
+     * Percentage of bytes read, kept within 0 to 100. The product is taken in long arithmetic so
+     * that counts above Integer.MAX_VALUE / 100 bytes do not overflow. An unknown, zero or negative
+     * total gives 0, and a count larger than the total gives 100.
+     */
+    private static int percent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
     public static void displayImage(Context context, String url, ImageView view, int placeholder) {
         displayImage(context, url, view, placeholder, false, 0);
     }
@@ -131,18 +154,30 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // On success, the calls run in this order: downloaded, resource ready, delivered.
-                // Only success is overridden, so after a failure nothing follows onConnecting.
                 listener.onDownloaded();
                 listener.onResourceReady(loadedImage, null);
                 listener.onDelivered();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load has no resource, but the listener still hears that it is over, so
+                // a progress display shown since onConnecting can be taken down.
+                listener.onDelivered();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load ends the same way as a failed one.
+                listener.onDelivered();
+            }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 listener.onDownloading(current, total);
                 // An example: 512 of 2048 bytes gives 25. An unknown or zero total gives 0 instead
-                // of dividing by zero.
-                listener.progress(total > 0 ? current * 100 / total : 0);
+                // of dividing by zero, and a count larger than the total gives 100.
+                listener.progress(percent(current, total));
             }
         });
     }
@@ -159,6 +194,12 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A null reason is reported as "failed". Otherwise the reason's type name is sent.
                 listener.onError(failReason == null ? "failed" : String.valueOf(failReason.getType()));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Without this the listener would hear nothing at all about a cancelled load.
+                listener.onError("cancelled");
             }
         };
         // Disk caching is on, so a successful load leaves the file in the disk cache and also
